The visitor screen tests leave real gaps. The share stand-in keeps what it records in static fields that nothing clears, so the pass-sharing check can pass on a value left over from an earlier share. The room picker is only checked for the added room: neither the header after a pick nor a pick of the first room is covered. Nothing covers closing the cancel popup without confirming it. The list and stored codes are only checked with a single invitation. The suite should cover these cases so that regressions in them show up.

The test class drives the visitor invitation screens against the in-process backend. Each test logs in during setUp; all but the share test open the invitation screen, and the tests assert on views and on the visitor table. For one test a shadow replaces ShareAction.share and records the media and text fields into static fields. Those statics are picture and text. They are static so a test can read them without holding the shadow. Another test class also reads SharedPicture.text under the same shadow, so the fields are shared beyond this class.

The first weakness is in that stand-in. Nothing ever clears picture or text. The share test ends with assertNotNull(SharedPicture.picture). If any earlier share under this shadow set picture, that assertion holds whether or not the item click in this test reached share at all. A check like that proves only that something was shared at some point. I want setUp to clear the recorded values, and I want the stand-in to count shares. The share test can then say that nothing was shared before the list item is clicked and exactly one share happened after.

I prefer a counter to a bare reset followed by assertNull. A count of exactly one also catches a share fired twice, or fired early when the permission result arrives. Neither would show with a null check. The counter is a new static int beside the existing fields, incremented in share(). The names picture and text and their types stay the same, so the other test class still compiles and reads text as before. The reset in setUp touches only this class's runs. The other class has its own setup. As an example, suppose an earlier test's share left picture non-null. Today the final assertion passes even if performItemClick does nothing. After the change, shares is 0 before the click. If the click shares nothing, shares is still 0 afterwards and the assertEquals(1, ...) fails.

The second gap is the room picker. The existing room test adds a second room and clicks item 1 in the dialog. It then checks the stored row and the pass extras. It never checks what the header says after the pick, and it never checks that picking item 0 from a two-room list keeps the member's own room. The first test shows the header format: "向日葵花园-1栋1单元101", which is the project name, a dash, then the full room name. So after picking the added room, the header should read "海景园区-2栋1单元201". I will assert that right after clickOnItem(1).

For item 0, the stored visitor_room_id should be "101". The pass title should be the project name followed directly by the full room name, which gives "向日葵花园1栋1单元101". That is the same form the share test already passes to PassCheckActivity.intentTo. This case matters because a picker that ignores the click, or is off by one, would still pass a test that only ever picks item 1 if item 1 happened to be the default. Both room tests need the same second room. So I move the long copy-and-override expression into one helper and call it from both, instead of repeating it.

The third gap is cancelling. The cancel test taps the row's cancel button, takes the latest popup window, and clicks its confirm view. It then waits until the stored visitor_type becomes "4". Nothing checks the other way out of the popup, which is closing it without confirming. A popup that sends the cancel when it is dismissed, or a row that cannot reopen its popup after one dismissal, would both go unnoticed.

The new case dismisses the latest popup through the shadow application and idles the main looper. It then checks two things: the stored visitor_type is not "4", and the row still shows "未到访". After that it taps cancel again and confirms, and waits for "4" as the existing test does. This shows the row is still cancellable. I check for "not 4" rather than a specific value because the tests never state what a fresh invitation's visitor_type is. Only its status text "未到访" is pinned.

For this dismissal I idle the main looper instead of calling Backend.idleUntil. The condition I would wait on is expected to stay false. Waiting on it would only burn the ten-second limit, and the note on click suggests idleUntil may fail when the limit runs out. Any cancel request sent from the dismissal would probably start on the main looper. If the confirm path is the only sender, nothing reaches the backend either way.

The fourth gap is the list and the stored codes with more than one invitation. Every list test sends a single invitation, and the cancel test reads row 0. One new case sends two invitations, each through a fresh invitation screen. It then checks that the visitor table holds 2 rows, that their code values differ, and that the list shows 2 entries. The codes matter because the first test makes a point that the pass carries the code the backend stored. Two invitations that shared a code would give two visitors the same pass. Calling invitation() a second time is safe. It builds a new launching activity and a new screen, and it waits for the header to show 101 again, which the current room should still give.

Attaching the list fragment and laying out its rows is now needed in three places. I pull that into two helpers. The first builds a host activity, adds a VisitorListFragment with commitNow, and returns it. The second waits until the adapter holds at least a given number of items, then measures and lays out the RecyclerView so that getChildAt works.

The existing cancel test moves onto these helpers. Its old wait required the adapter to exist and the count to be greater than 0. The helper with a threshold of 1 checks the same thing, so nothing about that test loosens. The comments about commitNow and the unspecified measure specs move with the code into the helpers. The commitNow comment is reworded from "the next line" to "on return", because that is what the helper guarantees.

I leave the failed-page test alone. It reads the swipe layout and calls refreshData between steps, so it does not fit the shared attach-and-lay-out sequence cleanly. Changing it would add noise without adding a check.

One new import is needed: assertNotEquals from JUnit's Assert, which the project's JUnit 4 already provides. Everything else the new lines call, apart from the popup's dismiss, is already used in the file. That includes ShadowDialog, clickOnItem, getLatestPopupWindow, Backend.idleUntil, the tap and click helpers, and the backend state tables. No existing assertion is dropped or weakened. Each change either adds a check or adds a case, and the names other files rely on, SharedPicture with its picture and text fields, stay as they are.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,10 @@
         login.password = "123456";
         // Waits for the login to finish, so the member's rooms are known before any screen opens.
         Backend.post(login);
+        // The share stand-in records into static fields, so each test starts with nothing shared.
+        SharedPicture.picture = null;
+        SharedPicture.text = null;
+        SharedPicture.shares = 0;
     }
 
     @After
@@ -118,6 +123,37 @@
         ((EditText) screen.findViewById(R.id.et_car_name)).setText("鲁B12345");
         // The screen finishes once the backend has accepted the invitation.
         click(screen.findViewById(R.id.btn_commit), screen::isFinishing);
+    }
+
+    /** A visitor list fragment attached to a fresh host, with its view ready to read. */
+    private static VisitorListFragment attachList() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VisitorListFragment list = new VisitorListFragment();
+        // commitNow attaches the fragment synchronously, so its view can be read on return.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
+    }
+
+    /**
+     * Waits until the list holds at least the given number of invitations, then lays its rows out.
+     */
+    private static RecyclerView laidOut(VisitorListFragment list, int atLeast) throws Exception {
+        RecyclerView rv = list.getView().findViewById(R.id.paging_list);
+        Backend.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= atLeast);
+        // Both specs of 0 mean MeasureSpec.UNSPECIFIED; the layout call then creates the child
+        // rows that getChildAt reads.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 3000);
+        return rv;
+    }
+
+    /** Gives the login a second room, 海景园区 2栋1单元201, after its own room 101. */
+    private void addSecondRoom() {
+        JSONArray rooms = backend.server.state.byMobile("13800000001").row.getJSONArray("wy_info");
+        // Copies the first room into a new map so the original entry is untouched, then overrides
+        // project, room, row id and park duration to make a second room.
+        rooms.add(new JSONObject(new HashMap<>(rooms.getJSONObject(0))).fluentPut("project_id", "12").fluentPut("project_name", "海景园区")
+                .fluentPut("room_id", "201").fluentPut("room_name_full", "2栋1单元201").fluentPut("row_id", "2").fluentPut("park_duration", "4"));
     }
 
     @Test
@@ -140,7 +176,10 @@
         assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
     }
 
-    /** Keeps the picture and text of the last share handed to a platform, which the stand-in reaches none of. */
+    /**
+     * Keeps the picture and text of the last share handed to a platform, which the stand-in reaches
+     * none of, and counts the shares.
+     */
     @Implements(ShareAction.class)
     public static class SharedPicture {
         /**
@@ -148,6 +187,8 @@
          */
         static Object picture;
         public static String text;
+        /** How many shares reached the stand-in since setUp cleared it. */
+        static int shares;
         @RealObject
         private ShareAction share;
 
@@ -156,6 +197,7 @@
             // Reads ShareAction's private media and text fields by reflection instead of sharing.
             picture = ReflectionHelpers.getField(share, "media");
             text = ReflectionHelpers.getField(share, "text");
+            shares++;
         }
     }
 
@@ -176,23 +218,24 @@
         check.onRequestPermissionsResult(123, storage, new int[]{0, 0});
         // The send button stays visible after the grant.
         assertEquals(View.VISIBLE, check.findViewById(R.id.btn_send).getVisibility());
+        // Neither the tap nor the grant shares anything by itself.
+        assertEquals(0, SharedPicture.shares);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // A non-null picture shows that the list's first choice reached ShareAction.share with its
-        // media set.
+        // media set, and it did so exactly once.
         assertNotNull(SharedPicture.picture);
+        assertEquals(1, SharedPicture.shares);
     }
 
     @Test
     public void aPickedRoomIsInvitedToWithItsRowAndItsPassShowsItsNameAndParking() throws Exception {
-        JSONArray rooms = backend.server.state.byMobile("13800000001").row.getJSONArray("wy_info");
-        // Copies the first room into a new map so the original entry is untouched, then overrides
-        // project, room, row id and park duration to make a second room.
-        rooms.add(new JSONObject(new HashMap<>(rooms.getJSONObject(0))).fluentPut("project_id", "12").fluentPut("project_name", "海景园区")
-                .fluentPut("room_id", "201").fluentPut("room_name_full", "2栋1单元201").fluentPut("row_id", "2").fluentPut("park_duration", "4"));
+        addSecondRoom();
         VisitorInvitationActivity screen = invitation();
         tap(screen.findViewById(R.id.tv_project));
         // Item 1 in the room dialog is the added room.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // The project line follows the pick, in the same project-dash-room form as the login's room.
+        assertEquals("海景园区-2栋1单元201", ((TextView) screen.findViewById(R.id.tv_project)).getText().toString());
         invite(screen);
 
         JSONObject stored = backend.server.state.table("visitor").get(0);
@@ -207,6 +250,21 @@
     }
 
     @Test
+    public void theFirstOfSeveralRoomsPickedKeepsTheLoginsOwnRoom() throws Exception {
+        addSecondRoom();
+        VisitorInvitationActivity screen = invitation();
+        tap(screen.findViewById(R.id.tv_project));
+        // Item 0 in the room dialog is the login's own room 101.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("向日葵花园-1栋1单元101", ((TextView) screen.findViewById(R.id.tv_project)).getText().toString());
+        invite(screen);
+
+        assertEquals("101", backend.server.state.table("visitor").get(0).getString("visitor_room_id"));
+        Intent pass = shadowOf(screen).getNextStartedActivity();
+        assertEquals("向日葵花园1栋1单元101", pass.getStringExtra("project"));
+    }
+
+    @Test
     public void invitationNeedsANameAndAPlateWhenDriving() throws Exception {
         VisitorInvitationActivity screen = invitation();
         // With the name empty, the first check fails and a toast asks for the visitor's name.
@@ -225,17 +283,7 @@
         VisitorInvitationActivity screen = invitation();
         invite(screen);
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        VisitorListFragment list = new VisitorListFragment();
-        // commitNow attaches the fragment synchronously, so its view can be read on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        RecyclerView rv = list.getView().findViewById(R.id.paging_list);
-        Backend.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        // Both specs of 0 mean MeasureSpec.UNSPECIFIED; the layout call then creates the child
-        // rows that getChildAt reads.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
-        View row = rv.getChildAt(0);
+        View row = laidOut(attachList(), 1).getChildAt(0);
         assertEquals("李四", ((TextView) row.findViewById(R.id.tv_visitor_name)).getText().toString());
         // The new invitation's status text.
         assertEquals("未到访", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
@@ -246,6 +294,39 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm),
                 () -> "4".equals(backend.server.state.table("visitor").get(0).getString("visitor_type")));
         assertEquals("4", backend.server.state.table("visitor").get(0).getString("visitor_type"));
+    }
+
+    @Test
+    public void aDismissedCancelLeavesTheInvitationOpenUntilConfirmed() throws Exception {
+        VisitorInvitationActivity screen = invitation();
+        invite(screen);
+
+        View row = laidOut(attachList(), 1).getChildAt(0);
+        tap(row.findViewById(R.id.btn_cancel));
+        // Closing the popup without its confirm view sends nothing, so the stored row stays open.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("4", backend.server.state.table("visitor").get(0).getString("visitor_type"));
+        assertEquals("未到访", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+
+        // The same row still opens a new popup whose confirm view cancels it.
+        tap(row.findViewById(R.id.btn_cancel));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm),
+                () -> "4".equals(backend.server.state.table("visitor").get(0).getString("visitor_type")));
+        assertEquals("4", backend.server.state.table("visitor").get(0).getString("visitor_type"));
+    }
+
+    @Test
+    public void twoInvitationsGetTheirOwnCodesAndBothAreListed() throws Exception {
+        invite(invitation());
+        invite(invitation());
+
+        assertEquals(2, backend.server.state.table("visitor").size());
+        // Each pass carries its own stored code, so two visitors never share one.
+        assertNotEquals(backend.server.state.table("visitor").get(0).getString("code"),
+                backend.server.state.table("visitor").get(1).getString("code"));
+        RecyclerView rv = laidOut(attachList(), 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
